The menu dialog's setup is harder to read than it should be. It fetches the dialog's window three times, re-checking each fetch, and tells the delete and play listeners apart with a bare 1 and a constant that also doubles as a colour. The window styling and the entry codes should each read plainly, with identical behaviour.

When `L` builds the view, it inflates the layout and then checks that `j0` and its window are non-null. It then reads `this.j0` twice more into `j2` and `j3`, calls `getWindow()` again on each, and wraps every read in `Intrinsics.checkNotNull`. The result is eleven lines that do two calls on one window. Later, the delete entry gets `new ItemClickListener(this, NO_ID)` and the play entry gets `new ItemClickListener(this, 1)`. `NO_ID` is the same zero that goes into `new ColorDrawable(NO_ID)` as a transparent colour. The class comment admits that the constant "serves twice". A reader has to work out that 0 means delete and 1 means play, and that nothing ties the colour to the listener code.

I can fetch the window once: take `j0.getWindow()` when `j0` is non-null, otherwise null, and guard on that one local. The repeated `checkNotNull` calls then have nothing left to prove. For the listener codes I give delete and play private named constants with the values 0 and 1. `ItemClickListener` probably branches on exactly those numbers, so the values must not move. I keep `NO_ID` public and unchanged because other code may read it. It now means only the transparent background colour, and its comment has to say that instead of claiming a double role. I prefer private constants to an enum or separate listener classes, because the listener's constructor takes an int and it lives in another file.

Edge cases: when `j0` is null, the new local is null and styling is skipped, as today. When `j0` exists but has no window yet, the local is also null and styling is skipped, as today. When the window exists, it still gets `ColorDrawable(0)` and then `requestFeature(1)`, in the same order and on the same object, since `getWindow()` returns the dialog's single window. The comment about `requestFeature` stays true.

Examples: building the view constructs the delete listener with code 0 before and after, and the play listener with 1 before and after. A test should pin down that the delete and play views carry listeners built with 0 and 1 respectively, and that a dialog without a window still inflates the layout without throwing.

@@ -26,10 +26,13 @@
         extends androidx.fragment.app.l_2
 {
     /**
-     * Zero serves twice: as an ARGB colour it is fully transparent, and it is the delete
-     * listener's code.
+     * Zero as an ARGB colour: fully transparent, used for the dialog window's background.
      */
     public static final int NO_ID = 0;
+    
+    /** Codes telling ItemClickListener which entry was tapped. */
+    private static final int CODE_DELETE = 0;
+    private static final int CODE_PLAY = 1;
     
     public final M3UViewModel host;
     public final M3UItem item;
@@ -46,26 +49,19 @@
         final Dialog j0 = this.j0;
         // Window styling is skipped when there is no dialog or it has no window yet.
         // requestFeature(1), the no-title feature, must come before the window's content is set.
-        if (j0 != null && j0.getWindow() != null) {
-            final Dialog j2 = this.j0;
-            Intrinsics.checkNotNull(j2);
-            final Window window = j2.getWindow();
-            Intrinsics.checkNotNull(window);
+        final Window window = (j0 != null) ? j0.getWindow() : null;
+        if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(NO_ID));
-            final Dialog j3 = this.j0;
-            Intrinsics.checkNotNull(j3);
-            final Window window2 = j3.getWindow();
-            Intrinsics.checkNotNull(window2);
-            window2.requestFeature(1);
+            window.requestFeature(1);
         }
         final TextView nameView = (TextView)inflate.findViewById(R.id.dialog_name);
         final TextView playView = (TextView)inflate.findViewById(R.id.dialog_play);
         final TextView deleteView = (TextView)inflate.findViewById(R.id.dialog_delete);
         final TextView sendHomeTvView = (TextView)inflate.findViewById(R.id.dialog_send_hometv);
         nameView.setText(this.item.getItemName());
-        deleteView.setOnClickListener(new ItemClickListener(this, NO_ID));
+        deleteView.setOnClickListener(new ItemClickListener(this, CODE_DELETE));
         sendHomeTvView.setOnClickListener(new ViewClickHandler(this, inflate));
-        playView.setOnClickListener(new ItemClickListener(this, 1));
+        playView.setOnClickListener(new ItemClickListener(this, CODE_PLAY));
         return inflate;
     }
 }
